The Statistics test only ever opens the screen with the client filter set to the first client, Acme. Nothing checks what happens with no client filter, where both clients' hours should add up, or with the filter on the second client, Beta, whose project has rate 0. Nothing checks a year with no entries either. These are the everyday ways the screen is used, and a mistake in summing across clients or in handling zero rates or an empty year would go unnoticed. The test should cover these cases on the same fixture the existing case uses.

The one test today builds its fixture inline. It calls names, inserts five entries with entry and at, writes "filter_client_id" = "1" into the "prefs" file with commit(), builds the Statistics activity with Robolectric and waits with waitLoaded. Every later assertion is taken under that single filter. The fixture itself is richer than that one case uses. It holds Beta's hour on January 12 and Beta's rate-0 project, but the only thing it shows about them is that the Acme filter leaves them out.

The gap follows from that. The per-client sum, the rate-0 turnover and an empty year are never tested. The comment on the Beta entry says January shows Acme's 2:00 "only" because of the filter, so without the filter January should read 3:00. Nothing pins that down. The turnover line treats the value as hours times rate, and Beta's rate is '0', so Beta should add 0.00 whatever its hours. Nothing pins that down either. Last, once the minus button reaches the previous year, Beta has no entry there at all. That is an empty year, and the screen has to show zero rows and hide the pause and net rows.

I want new cases that reuse the exact fixture, so the numbers stay comparable to the existing assertions. Copying the thirteen lines of names and entry calls into each test would be the obvious shortcut. But the comments on those entries carry the arithmetic the assertions rest on, and three copies of them would drift apart. So I move the fixture into a private seed(int y) that takes the current year, because every entry is built relative to y. The existing test then calls seed(y). Its comment about the current year still sits above the year lookup and stays true.

Moving the entries means two of their comments have to change. "This half hour is counted as the pause below" pointed at assertions that are no longer just below it, so I reword it to say the half hour counts as pause and earns no turnover. "Beta's hour ... is excluded by the client filter, so January shows Acme's 2:00 only" is now true for only one of the callers. I reword it to say that happens when the filter is on Acme.

Setting the filter becomes filterClient(String id). It keeps the "prefs" file, the "filter_client_id" key and the string value exactly as they are now, and commits with commit() so the activity sees the value when it is created. A null id removes the key. That is how I express "no client filter". It is probably what Statistics treats as no filter, since the filter is keyed on a stored client id and an absent id has nothing to match. Robolectric also starts each test with fresh preferences, so the remove is mostly explicit intent. Opening becomes open(), which builds the activity, runs waitLoaded and returns it. The waitLoaded rule stays as stated, with open() covering the first load.

For the unfiltered case the existing numbers give the expectations. Under the current lines, with the filter on "1", the first month row is 2:00, the year total 4:00, the monthly average 0:20, the pause 0:30 with average 0:02, net 3:30 with average 0:17, and turnover 35.00. With the filter removed, Beta's 1:00 joins January, so the month rows start "3:00\n0:30\n0:00\n". They still end with May's 0:30 and seven zero months, because the April/May spanning entry is Acme's and unchanged. The total becomes 5:00, and 300 / 12 = 25 gives 0:25. The pause is Acme's alone and stays 0:30, net becomes 4:30, and 270 / 12 = 22.5 shows as 0:22. The existing assertions show the same truncation: 17.5 shows as 0:17 and 2.5 as 0:02. Turnover stays 35.00 with January at 20.00, because Beta's hour times rate 0 is 0.

I deliberately assert nothing about textview_client or textview_filter_rounded in the unfiltered case. The existing test fixes those only with a filter set: the filter label and "Acme". What they read without a filter is a presentation choice I would only be guessing at. The values that matter for the request are the sums, so I check those.

For the Beta case the filter is "2". The existing test compares textview_client against "Acme" after trim(), so with this filter I expect "Beta" the same way. January is 1:00 and the other eleven rows are 0:00, so I can assert the whole twelve-row string, as the existing test does for the previous year. The total is 1:00, and 60 / 12 = 5 gives 0:05. Beta has no entry with activity -1, so there is no pause. The existing test shows that a year without pause hides textview_pause2 and textview_net2 with View.GONE, and I assert the same here. Turnover for the year is 0.00, which checks that a rate-0 project yields zero rather than something odd. The "0.00" form is the one the existing turnover rows already show for empty months.

Then the minus button moves Beta to y - 1. The only entry there is Acme's June entry, so the filtered year is empty. I expect the year text y - 1 and twelve "0:00" rows. I expect "0:00" for the total and for the average, since 0 / 12 = 0 and no truncation is involved, and the pause row GONE again. This also checks that waitLoaded finishes for a year with nothing to load. The progress bar should still end up GONE, and if it does not, the assertion at the end of waitLoaded fails the test, which is what I want.

I put the empty year inside the Beta test rather than in a test of its own. The fixture already gives Beta an empty previous year, so the case needs no extra entries and no second double click of minus. It also keeps the two new tests close to what a user does: pick a client, look at the year, step back.

Nothing in the existing test loosens. Its assertions, the button clicks and the expected values are untouched. Only the setup lines collapse into seed(y), filterClient("1") and open(), and those do exactly what the inline lines did. The static helpers at, entry and names keep their signatures, because the export test calls all three directly with its own 2024 dates. seed and filterClient are private and instance-bound, so they do not compete with those static names.

The new editor code needs android.content.SharedPreferences for the SharedPreferences.Editor type. That is the only new import. The rest of what the helpers call is already used in the file: getSharedPreferences, Robolectric.buildActivity, waitLoaded and the assertions.

Both comments at the top also need updating. The file header says the test sets the filter to the first client and steps a year back and forth. It should now also mention the unfiltered case, the second client with rate 0 and the empty previous year, and name seed and filterClient next to the fixture helpers. The class javadoc reads "Statistics of a year with the client filter; the year buttons". It becomes "with and without the client filter", with the empty year added.

What the new tests pin down is three claims that read straight off the fixture. Without a filter, every client's time is summed month by month and the averages follow. A client whose project rate is 0 shows hours but no turnover. A year with no matching entries loads, shows zeros everywhere and hides the pause and net rows. If Statistics ever sums only the first client, mishandles a zero rate or hangs on an empty result, one of these assertions now fails with the exact row string in its message.

@@ -1,9 +1,11 @@
 /*
  * Seeds the database with two clients and entries in this year and the last, sets the client
  * filter to the first client, opens Statistics and checks its monthly rows, yearly totals and
- * monthly averages, then steps a year back and forth with the buttons. The static helpers at,
- * entry and names build the fixture, and waitLoaded must run after each opening or click because
- * values are read only once the progress bar is gone.
+ * monthly averages, then steps a year back and forth with the buttons. Further cases open the
+ * same fixture with no client filter, where both clients count, and with the filter on the second
+ * client, whose project has rate 0 and whose previous year is empty. The static helpers at, entry
+ * and names build the fixture, seed and filterClient set it up for each case, and waitLoaded must
+ * run after each opening or click because values are read only once the progress bar is gone.
  */
 package net.obdalin.timelog;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
 
 import java.util.Calendar;
 
-/** Job 10: Statistics of a year with the client filter; the year buttons. */
+/** Job 10: Statistics of a year with and without the client filter; an empty year; the year buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -77,30 +80,53 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    /** Both clients with entries in year y and in y - 1, shared by every case below. */
+    private void seed(int y) {
+        names(helper, context);
+        entry(helper, context, 1, 1, 1, at(y, 0, 10, 9, 0), at(y, 0, 10, 11, 0));
+        // Activity -1 matches no Activity row; this half hour counts as pause and earns no
+        // turnover.
+        entry(helper, context, 1, 1, -1, at(y, 1, 5, 12, 0), at(y, 1, 5, 12, 30));
+        // spans the month end: May counts from its start, 0:30
+        entry(helper, context, 1, 1, 1, at(y, 3, 30, 23, 0), at(y, 4, 1, 0, 30));
+        // Beta's hour on January 12 is excluded when the filter is on Acme, so January then shows
+        // Acme's 2:00 only.
+        entry(helper, context, 2, 2, 1, at(y, 0, 12, 10, 0), at(y, 0, 12, 11, 0));
+        // June 1, 10:00 to 13:00 of the previous year: three hours, checked after the minus
+        // button.
+        entry(helper, context, 1, 1, 1, at(y - 1, 5, 1, 10, 0), at(y - 1, 5, 1, 13, 0));
+    }
+
+    /**
+     * Stores the filter id as a string in the "prefs" file, or removes it when id is null so that
+     * no client filter applies; commit() writes synchronously, so the activity sees it when created.
+     */
+    private void filterClient(String id) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+        if (id == null) {
+            editor.remove("filter_client_id");
+        } else {
+            editor.putString("filter_client_id", id);
+        }
+        editor.commit();
+    }
+
+    /** Opens Statistics and waits until its first year has loaded. */
+    private Statistics open() throws InterruptedException {
+        Statistics s = Robolectric.buildActivity(Statistics.class).setup().get();
+        waitLoaded(s);
+        return s;
+    }
+
     @Test
     public void yearWithFilterAndYearButtons() throws Exception {
         // Entries use the current year so they fall in the year Statistics opens on, as the year
         // text assertion confirms.
         int y = Calendar.getInstance().get(Calendar.YEAR);
-        names(helper, context);
-        entry(helper, context, 1, 1, 1, at(y, 0, 10, 9, 0), at(y, 0, 10, 11, 0));
-        // Activity -1 matches no Activity row; this half hour is counted as the pause below and
-        // earns no turnover.
-        entry(helper, context, 1, 1, -1, at(y, 1, 5, 12, 0), at(y, 1, 5, 12, 30));
-        // spans the month end: May counts from its start, 0:30
-        entry(helper, context, 1, 1, 1, at(y, 3, 30, 23, 0), at(y, 4, 1, 0, 30));
-        // Beta's hour on January 12 is excluded by the client filter, so January shows Acme's 2:00
-        // only.
-        entry(helper, context, 2, 2, 1, at(y, 0, 12, 10, 0), at(y, 0, 12, 11, 0));
-        // June 1, 10:00 to 13:00 of the previous year: three hours, checked after the minus
-        // button.
-        entry(helper, context, 1, 1, 1, at(y - 1, 5, 1, 10, 0), at(y - 1, 5, 1, 13, 0));
-        // The filter id is stored as a string in the "prefs" file; commit() writes synchronously,
-        // so the activity sees it when created.
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("filter_client_id", "1").commit();
-
-        Statistics s = Robolectric.buildActivity(Statistics.class).setup().get();
-        waitLoaded(s);
+        seed(y);
+        filterClient("1");
+
+        Statistics s = open();
         assertEquals(String.valueOf(y), text(s, R.id.textview_year));
         assertEquals(s.getString(R.string.textview_filter), text(s, R.id.textview_filter_rounded));
         assertEquals("Acme", text(s, R.id.textview_client).trim());
@@ -142,4 +168,55 @@
         assertEquals(String.valueOf(y), text(s, R.id.textview_year));
         assertEquals("4:00", text(s, R.id.textview_duration2));
     }
+
+    @Test
+    public void yearWithoutFilterCountsEveryClient() throws Exception {
+        int y = Calendar.getInstance().get(Calendar.YEAR);
+        seed(y);
+        filterClient(null);
+
+        Statistics s = open();
+        assertEquals(String.valueOf(y), text(s, R.id.textview_year));
+        // January adds Beta's hour to Acme's two; May keeps the 0:30 of the spanning entry.
+        String months = text(s, R.id.textview_duration1);
+        assertTrue(months, months.startsWith("3:00\n0:30\n0:00\n") && months.endsWith("\n0:30\n0:00\n0:00\n0:00\n0:00\n0:00\n0:00\n0:00"));
+        // 4:00 of Acme plus 1:00 of Beta; 300 / 12 = 25 minutes a month.
+        assertEquals("5:00", text(s, R.id.textview_duration2));
+        assertEquals("0:25", text(s, R.id.textview_duration3));
+        // The pause is Acme's alone; net 4:30, and 270 / 12 = 22.5 shows as 0:22.
+        assertEquals("0:30", text(s, R.id.textview_pause2));
+        assertEquals("4:30", text(s, R.id.textview_net2));
+        assertEquals("0:22", text(s, R.id.textview_net3));
+        // Beta's project has rate 0, so its hour adds nothing to the turnover.
+        assertTrue(text(s, R.id.textview_turnover1).startsWith("20.00\n0.00\n0.00\n"));
+        assertEquals("35.00", text(s, R.id.textview_turnover2));
+    }
+
+    @Test
+    public void yearOfSecondClientAndEmptyYear() throws Exception {
+        int y = Calendar.getInstance().get(Calendar.YEAR);
+        seed(y);
+        filterClient("2");
+
+        Statistics s = open();
+        assertEquals(String.valueOf(y), text(s, R.id.textview_year));
+        assertEquals("Beta", text(s, R.id.textview_client).trim());
+        // Only Beta's hour on January 12 counts; 60 / 12 = 5 minutes a month.
+        assertEquals("1:00\n0:00\n0:00\n0:00\n0:00\n0:00\n0:00\n0:00\n0:00\n0:00\n0:00\n0:00", text(s, R.id.textview_duration1));
+        assertEquals("1:00", text(s, R.id.textview_duration2));
+        assertEquals("0:05", text(s, R.id.textview_duration3));
+        // Beta has no pause, so the pause and net rows are hidden, and its rate 0 earns nothing.
+        assertEquals(View.GONE, s.findViewById(R.id.textview_pause2).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.textview_net2).getVisibility());
+        assertEquals("0.00", text(s, R.id.textview_turnover2));
+
+        // The year before holds only Acme's entry, so Beta's year is empty: every row reads 0:00.
+        s.findViewById(R.id.button_minus).performClick();
+        waitLoaded(s);
+        assertEquals(String.valueOf(y - 1), text(s, R.id.textview_year));
+        assertEquals("0:00\n0:00\n0:00\n0:00\n0:00\n0:00\n0:00\n0:00\n0:00\n0:00\n0:00\n0:00", text(s, R.id.textview_duration1));
+        assertEquals("0:00", text(s, R.id.textview_duration2));
+        assertEquals("0:00", text(s, R.id.textview_duration3));
+        assertEquals(View.GONE, s.findViewById(R.id.textview_pause2).getVisibility());
+    }
 }
